Removing a client from a group can report failure even though the client has been removed. If the details for the confirmation cannot be obtained afterwards, the command exits with -1 and prints no confirmation, so an administrator or script believes nothing changed. Trouble in preparing the confirmation should leave the group membership untouched. Successful runs should print the same text as today.

Once the group and the client are both found, `execute()` calls `removeClientFromGroup` straight away. Only then does it go back for the wording of the confirmation: `findClientByID(client).getAlias()` for the client label, `findGroupID(groupName)` for the group label, and `getNlsText` for the localized sentence. All of that sits in the same try as the removal, and the existing comment admits that a lookup throwing at this point still leads to -1 although the client is already gone. The cause is purely the order: steps that can fail come after the one step that changes something.

Nothing in the confirmation depends on the removal having happened. The alias, the client ID, the group name and the group ID are all known beforehand, and I expect removal from a group to alter neither the alias nor the group's ID. So I build both labels and the finished sentence first, then remove, then print. Including `getNlsText` in the preparation matters too, because a failure while formatting the sentence would otherwise recreate the same misleading exit. After the removal returns, printing a ready string is all that is left in that branch.

The alternative is to keep the order and wrap the later lookups in their own catch, falling back to a shorter confirmation. That would need a second wording and a decision about the exit status for a half-described success. Reordering needs neither, and it keeps -1 for a failed lookup while making that status honest. The visible difference is that a lookup failure now stops the removal, where today it is noticed only after the membership has changed. I think that is right for a command whose caller judges it by its status.

Take group `Servers` with ID 7 and client 42 with alias `host1`. When everything works, both orders print the confirmation with `host1 (ID = 42)` and `Servers (ID = 7)`. Now let the alias lookup throw, after the existence check has passed. At present 42 has already left `Servers`, no confirmation appears and the exit is -1. With the new order the exit is still -1 without a confirmation, but `removeClientFromGroup` is never called and 42 remains a member, so the command can simply be run again.

If `removeClientFromGroup` itself throws, the sentence has been built but is not printed, so no false confirmation appears. What the server has done by then is a matter for that call, and I leave it alone. A test with a stubbed group connection should pin down three things: a throwing `getAlias` or `findGroupID` means no removal call, a throwing removal means no confirmation, and the normal text is unchanged. The header comment describes the sequence of checks, so it should also state that the confirmation is prepared before the removal.

@@ -2,8 +2,10 @@
  * Takes one client, given by numeric ID, out of one named group and prints both in the
  * confirmation. The group name must be non-null and non-empty, and the client ID must parse as an
  * integer, before the group connection is opened. The group is then checked by name and the client
- * by ID on the server, and the removal runs only when both exist. Each error path prints a
- * localized message, logs it and exits with -1, so the closing disconnect runs only on success.
+ * by ID on the server, and the removal runs only when both exist. The confirmation text is
+ * completed before the removal, so a failure while preparing it leaves the group unchanged. Each
+ * error path prints a localized message, logs it and exits with -1, so the closing disconnect runs
+ * only on success.
  */
 package com.ibm.jac.cli;
 
@@ -70,16 +72,19 @@
 				try {
 					cliGroup = (ScmCliGroup) conectionFactory(SCMCLI_GROUP);	
 					// The group is found by name for the existence check and then looked up again
-					// through findGroupID to get the numeric ID that the removal takes.
+					// through findGroupID to get the numeric ID that the confirmation shows and
+					// the removal takes.
 					if ( cliGroup.findGroupByName(groupName) != null){
 						if (cliGroup.findClientByID(client) != null){
-							cliGroup.removeClientFromGroup(cliGroup.findGroupID(groupName), client);
-							// The alias and the group ID are read again after the removal, so if
-							// either lookup throws here, the catch below still exits -1 even
-							// though the client was already removed.
+							// Everything the confirmation needs is read and formatted before the
+							// removal, so if any of it throws, the catch below exits -1 with the
+							// client still in the group.
 							String c = cliGroup.findClientByID(client).getAlias() + " (ID = "+clientID.toString()+")"; //$NON-NLS-1$ //$NON-NLS-2$
 							String g = groupName + " (ID = "+cliGroup.findGroupID(groupName).toString()+")"; //$NON-NLS-1$ //$NON-NLS-2$
-							System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_CLIENT_FROM_GROUP", new Object[]{c, g})); //$NON-NLS-1$
+							String confirmation = ScmCliAdminUtil.getNlsText("REMOVED_CLIENT_FROM_GROUP", new Object[]{c, g}); //$NON-NLS-1$
+							cliGroup.removeClientFromGroup(cliGroup.findGroupID(groupName), client);
+							// Only the finished text is left to print once the client is removed.
+							System.out.println(confirmation);
 						}
 						else{
 							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{clientID})); //$NON-NLS-1$
